Opening the area selection screen reads the bundled area data and parses all of it on the UI thread while the screen is still being created. Nothing is drawn and the back button cannot respond until that work finishes, which is worst on slow devices.

The screen should appear at once with its back button working, show a loading indicator while the areas are prepared, and then show the same list as today. Leaving early must be safe, with nothing delivered to a closed screen. If the system recreates the screen, the list must still return to its previous scroll position.

The cost sits in initData. It reads the whole raw area resource into a string, splits it on '&', and has Gson build a list from the second piece, all before setAdapter. onCreate calls initData directly, between initView and addListener, so everything happens on the UI thread during creation. The window cannot draw its first frame and the back button has no click listener yet while the text is being parsed.

How long that takes depends on the size of the resource and on the device, and I have no measurement. The shape is wrong regardless: reading a stream and building objects by reflection is work whose duration the screen does not control, and it stands in front of the first frame. The user taps to open the areas and probably keeps looking at the previous screen for that time.

I want to split initData along its natural seam. Reading, splitting and parsing touch no views, so they can run on a worker. Creating the AreaAdapter with its AreaSelectListener and calling setAdapter must stay on the UI thread. AsyncTask fits this exactly: doInBackground returns the list and onPostExecute hands it to a small method that fills the ListView. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation rule by hand, whereas AsyncTask already skips onPostExecute once it is cancelled.

I considered keeping the parse where it is and only posting it to run after the first frame. That draws the screen sooner, but the UI thread still stalls straight afterwards, so the back button is visible yet dead and a spinner would freeze. Moving the work off the thread is the only option that satisfies both halves of the need.

While the worker runs the list is empty, and an empty screen looks like a fault, so I need an indicator. I create a ProgressBar in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. This places it over the content without assuming anything about which parent holds lv_area, and it keeps the work inside this class. It is set to GONE just before the adapter goes in. If parsing is quick the spinner flashes briefly, which I accept in preference to a delay timer.

Leaving early needs care. The user can now press back while the task is queued or running, and onDestroy is the right point to stop it. I call cancel(false) there: a queued task never starts, and a running one finishes its parse but its result is dropped, so no adapter is built for a dead activity. I do not interrupt the thread, because the read is local and bounded and an interrupt gains nothing. The task is an inner class and so keeps the activity reachable until the parse ends, which is short enough that a weak reference does not earn its extra code.

The less obvious consequence is scroll position. At present the adapter is set inside onCreate, so when the framework restores view state afterwards, the ListView already has rows and can return to where it was. Once the adapter arrives later, that restore meets a list without an adapter, and the later setAdapter resets the list to the top. Rotating the device halfway down the areas would silently lose the place, which is a regression I would be introducing.

So I carry the list state myself. onSaveInstanceState stores the Parcelable from listView.onSaveInstanceState under a private key, onCreate picks it up into pendingListState, and showAreas applies it right after setAdapter and then clears it. Suppose row 12 is the first visible one when the device rotates. Under the present lines the framework puts the list back at row 12. With only the background load it would open at row 0; with the pending state applied it is back at row 12 as soon as the rows appear.

There is a second-order case: a further recreation while the areas are still loading. The list then has no rows, and asking it for its state would record the top. That is why saving prefers pendingListState when it is not null; the position that has not been applied yet is passed on intact. On a first opening with nothing pending, the state saved is simply that of an empty list, and applying it later leaves the list at the top.

The parsing itself keeps its rules. For a resource reading `x&[]`, split gives "x" and "[]", and data[1] yields an empty list both today and afterwards. For a resource reading just `[]`, there is one segment and data[1] throws an ArrayIndexOutOfBoundsException. Today that escapes from onCreate; afterwards it is thrown in the worker, where AsyncTask rethrows it wrapped in a RuntimeException. It still fails loudly, which I think is right for a file shipped with the app, so I add no fallback message.

CategoryActivity opens this screen by class through openActivity, and that keeps working since the class name stays and no extras are introduced. I declare the new lifecycle overrides public, like the existing onPause, so they compile whichever visibility BaseActivity gives them. I use plain execute rather than a specific executor, which means that on newer platform versions the load waits behind any other AsyncTask in the app. Whether anything long-running shares that queue still has to be checked, though the spinner covers the wait.

Tests should pin down the order of events more than the data. After onCreate the spinner is visible, the list has no adapter and the back button finishes the activity; once the background work is drained the spinner is gone and the adapter holds the parsed areas. Destroying the activity before the task completes must leave the list without an adapter. Recreating it while scrolled must restore the first visible row, and so must two recreations in a row where the first never finishes loading.

@@ -2,16 +2,22 @@
  * Shows a list of areas read from a bundled raw resource and closes on the back button. The raw
  * text is split on '&', and Gson parses the second segment into the list given to AreaAdapter
  * along with an AreaSelectListener. onCreate wires the views, data and listeners in that order,
- * then pads the header on KitKat and later.
+ * then pads the header on KitKat and later. The reading and parsing run in a background task, with
+ * a spinner shown until the list is filled.
  */
 package com.brinetor.iloveteacher.biz.category;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.BaseActivity;
@@ -27,8 +33,14 @@
  */
 public class CateAreaActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LIST = "area_list_state";
+
 	private ImageView backButton;
 	private ListView listView;
+	private ProgressBar loadingView;
+	private LoadAreaTask loadTask;
+	// Saved list position that waits for the areas to load; null once it has been applied.
+	private Parcelable pendingListState;
 
 	@Override
 	public void onResume() {
@@ -45,11 +57,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the areas are still loading the list has no rows, so a position that has not been
+		// applied yet is passed on instead of the empty list's state.
+		outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState
+				: listView.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen gets no list.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cate_area);
-		// initView has to come first because initData and addListener use the views it looks up.
+		// initView has to come first because addListener and the task started by initData use the
+		// views it sets up.
 		initView();
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		initData();
 		addListener();
 		// 4.4及以上版本为状态栏留出顶部空间
@@ -70,23 +102,55 @@
 	public void initView() {
 		backButton = (ImageView) findViewById(R.id.iv_area_back);
 		listView = (ListView) findViewById(R.id.lv_area);
+		// The spinner lies centred over the content until the areas are shown.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void initData() {
-		String jsonFromRaw = StreamUtil.readToString(getResources().openRawResource(
-				R.raw.area));
-		// data[1] is the text between the first and second '&'; a resource without any '&' makes
-		// this index throw.
-		String[] data = jsonFromRaw.split("&");
-		Gson gson = new Gson();
-		// AreaListType supplies the generic list type that Gson needs to build the elements.
-		List areaList = (List) gson.fromJson(data[1], new AreaListType(this).getType());
+		loadTask = new LoadAreaTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 后台读取并解析区域数据
+	 */
+	private class LoadAreaTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(Void... params) {
+			String jsonFromRaw = StreamUtil.readToString(getResources().openRawResource(
+					R.raw.area));
+			// data[1] is the text between the first and second '&'; a resource without any '&'
+			// makes this index throw.
+			String[] data = jsonFromRaw.split("&");
+			Gson gson = new Gson();
+			// AreaListType supplies the generic list type that Gson needs to build the elements.
+			return (List) gson.fromJson(data[1],
+					new AreaListType(CateAreaActivity.this).getType());
+		}
+
+		@Override
+		protected void onPostExecute(List areaList) {
+			showAreas(areaList);
+		}
+	}
+
+	private void showAreas(List areaList) {
+		loadingView.setVisibility(View.GONE);
 
 		AreaAdapter adapter = new AreaAdapter(areaList, CateAreaActivity.this,
 				new AreaSelectListener(this));
 
 		listView.setAdapter(adapter);
+		// setAdapter resets the list to the top, so the saved position is applied after it.
+		if (pendingListState != null) {
+			listView.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
